On the phone login screen, asking for a verification code locks the send button for a full minute even when the request fails. Someone with a brief network drop sees the error, then has to wait out a countdown for a code that was never sent. A failed request should leave the button usable again straight away, with its normal label. The one-minute wait should apply only to a successful request and run from that moment. While a request is still running, a second one must not be possible. Leaving the screen mid-request must not leave a countdown running.

The send-code click handler checks the number with Tools.verifyPhone, calls getValidCode and then, on the very next line, calls time.start(). Nothing about the outcome of the request feeds into that call. The comment above it even admits that the button stays locked for the full minute when the request fails. The lock is therefore tied to the tap, when it ought to be tied to a code having been requested successfully.

Inside getValidCode the failure branches do not repair this. onFail hides the loading view and shows a toast asking the user to try again later, and onError hides the loading view and shows the network error text. Neither touches the countdown or the button, so the screen reports that something went wrong while btn_send_code keeps counting as if a code were on its way.

A concrete case shows the effect. Say the user taps with a valid number and the request comes back through onError two seconds later. Under the present lines the timer is already running; with 57,400 ms left the label reads "(57s)重新获取", and the button is neither clickable nor enabled. It stays that way until onFinish puts back "获取验证码". Under the new lines no timer has started, and onError itself restores "获取验证码" and enables the button, so the user can retry two seconds after the first tap.

The smallest repair would be to keep starting the timer on tap and cancel it from onFail and onError. I decide against that because of ordering. The handler calls getValidCode first and time.start() second. If PersonDataCenter ever reports an error before it returns, for instance when there is no connection, the cancel would run first and the start would follow it, which brings the original fault back. I have not checked whether it can do so, and I prefer a shape where the answer does not matter.

Starting the countdown from onSuccess removes that dependency. The timer then has one starting point, and it is the only branch in which waiting makes sense. The failure branches have no timer to undo; they only need to hand the button back. The click handler shrinks to validating the number and sending the request.

Moving the start has a consequence I need to cover: between the tap and the result, no tick is disabling the button any more. The loading view probably blocks touches, but I don't want to rest the guarantee on that. getValidCode therefore locks the button itself, and it does so before handing the request over. If a callback does arrive synchronously, the lock is already in place and the failure branch releases it last, which is the right final state.

This also rules out overlapping attempts. The button is locked from the tap until either a failure releases it or the countdown that follows a success finishes. A late failure from one request can therefore never release a lock that belongs to a newer one, which cancelling a shared timer from the callbacks could do if a response took longer than the countdown.

On success I deliberately do not unlock anything. onSuccess hides the loading view and starts the timer, and the lock set before the request simply carries on until the first tick writes the remaining seconds. Had I released the button and let the tick lock it again, there would be a short gap in which another tap could get through, because ticks are delivered through the message queue.

The less obvious side effect concerns leaving the screen. Today onDestroy cancels the timer, and that is enough when the start always happens on tap. Once the start waits for a result, a success can arrive after onDestroy, and CountDownTimer.start() happily revives a timer that has been cancelled. It would then tick for a minute against a dead button and keep the activity reachable all that time.

So the activity has to remember that it is gone. I use a private boolean, set in onDestroy just before the cancel and checked in onSuccess before the start. isDestroyed() would say the same thing but needs API level 17, and I would have to check the minimum supported version first. isFinishing() is not a substitute, since it is false when the system destroys the activity in order to recreate it. A success that lands between finish() and onDestroy still starts the timer, but the cancel then stops it.

Putting the button back to its initial state now happens in three places: the end of the countdown, onFail and onError. onFinish already holds exactly those three calls, so I move them into a small private method and use it from all three. Locking gets a counterpart, shared by getValidCode and onTick. That keeps clickable and enabled moving together, and no branch can restore one while forgetting the other. The lock leaves the label alone, so while a request runs the button still reads "获取验证码", just disabled.

One visible difference remains on the successful path. If a request takes three seconds to succeed, the present lines free the button about sixty seconds after the tap, and the new ones free it about sixty-three seconds after the tap. I consider that correct, since the wait is meant to space out codes that were really requested. The duration, the tick interval, the countdown label and the failure toasts all keep their values. The screens that open this one do so with a plain intent, so nothing changes for them.

Several comments describe the old order and would become false: the description at the top, the note on why the timer is created before initListener, the one in the click handler and the one at the start of getValidCode. I bring each in line with the new behaviour. The timer is still created before initListener, because a request can only succeed once the listeners exist, and by then the field has to be set.

A test should pin the state of the button at each stage. After a tap with a valid number and no result yet, it is disabled and its label carries no seconds. After onFail, and separately after onError, it is enabled, clickable and reads "获取验证码", and it stays so when time passes. After onSuccess it is still disabled and begins counting, and onFinish frees it. Delivering a success after the activity has been destroyed should produce no ticks at all. An invalid number should, as now, only show the toast and leave the button as it was.

@@ -1,8 +1,9 @@
 /*
  * Handles login by phone and verification code, with QQ, WeChat and Weibo login as alternatives.
  * The phone and code fields share one text watcher, which enables the submit button only for an
- * 11-character phone and a non-empty code. The send-code button checks the number, requests a code
- * and starts a 60-second countdown that locks the button. Every login path first passes
+ * 11-character phone and a non-empty code. The send-code button checks the number and requests a
+ * code. It is locked while the request runs; a successful request starts a 60-second countdown that
+ * keeps it locked, and a failed one releases it at once. Every login path first passes
  * checkIsRead, which reads the agreement flag kept in readStatus. Third-party paths go through
  * UMShareAPI. Its callbacks pull a name, id and avatar from the returned map and hand them to
  * otherUserToLogin, and onActivityResult forwards results back to that same API instance.
@@ -70,6 +71,11 @@
      * user ticks the box.
      */
     private boolean readStatus = false;
+    /**
+     * Set in onDestroy. A code request can still succeed after that point, and its callback must
+     * not start the countdown on a screen that is gone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,8 @@
         // third-party authorization callbacks to arrive.
         umShareAPI = UMShareAPI.get(getApplicationContext());
         // 60,000 ms in total with 1,000 ms ticks, so the send-code label counts down one second at
-        // a time. It is created before initListener so the send-code click handler can start it.
+        // a time. It is created before initListener so it exists by the time a code request can
+        // succeed and start it.
         time = new TimeCount(1 * 60 * 1000, 1000);
         initView();
         initListener();
@@ -128,11 +135,10 @@
         btn_send_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The countdown starts as soon as the request is sent, before its result arrives,
-                // so the button stays locked for the full minute even when the request fails.
+                // Only sends the request; getValidCode locks the button and decides from the
+                // result whether the countdown starts or the button is released.
                 if (Tools.verifyPhone(et_login_phone.getText().toString())) {
                     getValidCode(et_login_phone.getText().toString());
-                    time.start();
                 } else {
                     UIUtil.toast(context, "请输入正确的手机号码");
                 }
@@ -423,24 +429,34 @@
      * 获取验证码
      */
     private void getValidCode(String phone) {
-        // Only failures reach the user; success just hides the loading view, since the caller has
-        // already started the countdown.
+        // Locked before the request is handed over, so a second tap cannot send another one and a
+        // callback that arrives immediately still finds the lock in place.
+        lockSendCode();
         showLoading(false);
         PersonDataCenter.getValidCode(phone, new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject result) {
                 hideLoading();
+                // The button stays locked here; the countdown takes over and releases it in
+                // onFinish. After onDestroy nothing would cancel the countdown any more, so it is
+                // not started.
+                if (!destroyed) {
+                    time.start();
+                }
             }
 
             @Override
             public void onFail(MKBaseObject result) {
                 hideLoading();
+                // No code was sent, so the user may try again without waiting.
+                resetSendCode();
                 UIUtil.toast(context, "验证码获取失败，请稍后重试！");
             }
 
             @Override
             public void onError() {
                 hideLoading();
+                resetSendCode();
                 UIUtil.toast(context, context.getString(R.string.toast_net_error));
             }
         });
@@ -480,8 +496,28 @@
     }
 
     /**
-     * A non-static inner class so it can reach btn_send_code. Each tick disables the button and
-     * shows the seconds left, and onFinish restores the original label and re-enables it.
+     * Blocks the send-code button while a request runs or the countdown is active. The label is
+     * left alone, because only the countdown has something else to show.
+     */
+    private void lockSendCode() {
+        btn_send_code.setClickable(false);
+        btn_send_code.setEnabled(false);
+    }
+
+    /**
+     * Puts the send-code button back to its initial label and makes it usable again, either after
+     * a failed request or at the end of the countdown.
+     */
+    private void resetSendCode() {
+        btn_send_code.setText("获取验证码");
+        btn_send_code.setClickable(true);
+        btn_send_code.setEnabled(true);
+    }
+
+    /**
+     * Runs only after a successful code request. A non-static inner class so it can reach
+     * btn_send_code. Each tick keeps the button locked and shows the seconds left, and onFinish
+     * restores the original label and re-enables it.
      */
     class TimeCount extends CountDownTimer {
 
@@ -493,15 +529,12 @@
         public void onTick(long millisUntilFinished) {
             // Integer division truncates; for example, 59,400 ms remaining shows as 59s.
             btn_send_code.setText("(" + millisUntilFinished / 1000 + "s)" + "重新获取");
-            btn_send_code.setClickable(false);
-            btn_send_code.setEnabled(false);
+            lockSendCode();
         }
 
         @Override
         public void onFinish() {
-            btn_send_code.setText("获取验证码");
-            btn_send_code.setClickable(true);
-            btn_send_code.setEnabled(true);
+            resetSendCode();
         }
 
 
@@ -522,7 +555,9 @@
     @Override
     protected void onDestroy() {
         // Cancels the countdown so its callbacks stop updating the send-code button once the
-        // screen is destroyed.
+        // screen is destroyed. The flag keeps a code request that succeeds later from starting it
+        // again.
+        destroyed = true;
         time.cancel();
         super.onDestroy();
     }
